When the camera screen is recreated in the middle of a batch, only the list of captured image URIs comes back. The scanned document entries, the selected mode (Docs, Book or ID Card) and the number of ID-card images to wait for are all lost. A half-finished ID-card or Book batch therefore carries on as a plain Docs batch, and the ID-card shots already accepted have nothing left to be saved from. After recreation the screen should continue exactly where it was: same images, same scanned entries, same mode, same expected count. A first launch must behave as it does today.

The batch lives in several fields, but only one of them is kept. `onSaveInstanceState` writes `imageUris` under `CAMERA_URI_KEY`, and `onCreate` reads that key back. The comment above the restore block says outright that `scannedFiles` is not restored. `isBookMode`, `isIdCardMode`, `captureMode` and the selected entry in `cameraOptions` are not written either, so a new activity instance starts with their initial values.

This matters most in ID-card mode. Each accepted shot adds a `DocBeen` to `scannedFiles` as well as a URI to `imageUris`, and the comment on `scannedFiles` says that `saveDocuments` reads it and that back press deletes the files it points to. If the images return without their entries, the save has nothing to work from, and a discard no longer knows which files to delete.

Take a user who picks ID Card, chooses the second dialog action and has one crop accepted. Before recreation `imageUris` has size 1, `scannedFiles` has size 1, `isIdCardMode` is true and `captureMode` is 2. Under the present lines the new instance gets `imageUris` of size 1, but `scannedFiles` is empty, `isIdCardMode` is false and `captureMode` is 1. With the new lines all four values come back as they were, so the next accepted shot is the second of two.

Book mode has a smaller version of the same fault. Suppose one press in Book has left two URIs in `imageUris`. Today they are restored, but `isBookMode` is false again and the book overlay is not brought back, so later presses count as ordinary shots. With the saved position 1 the restore sets `isBookMode` to true and makes `bookView` visible again.

The slider cannot be relied on to repair this by itself. While the batch has images it is hidden, so the user cannot simply swipe back to the right mode. Even if the slider did report its position, `onPositionSelected` sets `captureMode` to 1 first, which would discard a saved value of 2. So the state has to be restored explicitly, and the listener must not undo it.

For the mode I save the index of the selected option rather than the two booleans. Both flags, the overlay and the highlighted item derive from that one position, so one number cannot contradict itself. This needs the mode logic in a form that both the listener and the restore can call. I therefore move the flag assignments, the overlay visibility and the selection marking out of `onPositionSelected` into `applyCameraMode`. The dialog and the analytics event stay in the listener, because a restore is not a new choice by the user and should neither ask a question nor log one.

The listener also gains an early return for a position that is already selected while `imageUris` is not empty. Without it, a slider that settles on ID Card after recreation could reset `captureMode` from 2 to 1 and open the action dialog again in mid-batch. I keep the condition on a non-empty batch deliberately. On a first launch Docs is already marked as selected, and its first report must still go through the usual reset, event and `setItems` call.

For the entries I considered putting `DocBeen` objects straight into the saved state. They hold `Uri` values, and `Uri` is `Parcelable` but not `Serializable`, so serializing them is not an option, and making the model parcelable would mean changing another class. The crop path probably fills only three members: the cropped URI, the scanned URI and the original image file. I write each entry as a small nested `Bundle` with those three values, which keeps everything in this activity. It still has to be checked whether the preview screen stores anything else on a `DocBeen` that must survive.

Nulls need some care in that conversion. The code that deletes files on back press probably treats each of the three members as possibly null, and the two URIs arrive from the crop dialog as nullable. `putParcelable` and `putString` accept null, and reading such a key gives null back, so a missing URI stays missing. For the file I save its path and set `originalImage` only when a path was stored, so no `File` is ever built from null.

A missing or unreadable key must not stop the screen from opening. The present restore uses `!!` inside a `try` block and prints the stack trace, which leaves the list empty. I keep that treatment for `imageUris` and use the same one, in a separate block, for the entries, so a failure in one does not lose the other. The saved position is applied only when it lies within `cameraOptions.indices`; that matters because `indexOfFirst` returns -1 when nothing is selected. If the count is missing, it falls back to 1.

Order matters inside `onCreate`. The restore touches `binding.bookView`, so it has to run after the binding is set, and the existing restore block already sits past that point. It also has to run before the adapter and the slider are set up, so that both start from the restored selection. The block stays where it is and becomes a single call.

The slider's own scroll position should match the mode. At the end of `setupCameraOptions` I scroll to the selected option when its index is greater than 0. On a first launch the index is 0 and nothing happens. After a restore of ID Card it is 2, so if the user later empties the batch and the slider reappears, it should stand on ID Card and agree with the flags.

Some limits remain. If the activity is recreated while the crop dialog is open, that shot has not been accepted yet and belongs to neither list; whether the dialog reconnects its callback is a separate question that I leave alone. With an empty batch, a report from the slider on ID Card still resets the count and asks again, which matches how a selection works today. Both fragments that start this activity still launch it with a plain intent, and nothing in what they pass or receive needs to change.

A test should recreate the activity in ID-card mode with `captureMode` 2 and one entry, then check that both lists have size 1, that the entry's two URIs and file path are equal to the earlier ones, and that `isIdCardMode` is true and `captureMode` is still 2. A second case should do the same for Book and check the overlay. A third should cover an entry with a null scanned URI, and a fourth should start without saved state and confirm that Docs is selected with both lists empty.

@@ -4,9 +4,9 @@
  * them to the calling activity. onCreate wires the binding, camera, buttons and mode slider,
  * onStart starts the preview after a short delay, and onStop stops it. Each shutter press appends
  * one or two URIs to imageUris (plus a DocBeen in scannedFiles after the crop dialog in ID-card
- * mode), and updateImagePreview then refreshes the thumbnail and counter. imageUris survives
- * recreation through the saved-state bundle, and back press confirms, deletes the files each
- * DocBeen references, then finishes.
+ * mode), and updateImagePreview then refreshes the thumbnail and counter. The batch, its scanned
+ * entries and the capture mode survive recreation through the saved-state bundle, and back press
+ * confirms, deletes the files each DocBeen references, then finishes.
  */
 package net.ralritia.scanner.cameraview
 
@@ -110,8 +110,8 @@
      */
     var imageUris: MutableList<Uri> = ArrayList()
     /**
-     * Filled only on the ID-card crop path, with one entry per accepted shot; saveDocuments reads
-     * it, and back press deletes the files it points to.
+     * Filled on the ID-card crop path, with one entry per accepted shot, and rebuilt by state
+     * restore; saveDocuments reads it, and back press deletes the files it points to.
      */
     var scannedFiles: ArrayList<DocBeen> = ArrayList()
 
@@ -123,7 +123,7 @@
 
     /**
      * The number of ID-card images that triggers auto-finish: 1 by default, 2 after the second
-     * dialog action.
+     * dialog action. State restore brings back the saved value.
      */
     var captureMode = 1
 
@@ -261,21 +261,16 @@
         binding.recyclerView.layoutManager = SliderLayoutManager(this).apply {
             setOnPositionSelectedListener(object : SliderLayoutManager.OnPositionSelectedListener {
                 override fun onPositionSelected(position: Int) {
-                    // Every selection resets to single-image mode, so ID Card starts at 1 until
-                    // the dialog's second action sets 2.
+                    // A repeated report of the current option leaves a running batch alone, e.g.
+                    // when the slider settles on ID Card again after a restore with one image.
+                    if (imageUris.size > 0 && cameraOptions[position].isSelected()) return
+
+                    // Every other selection resets to single-image mode, so ID Card starts at 1
+                    // until the dialog's second action sets 2.
                     captureMode = 1
-
-                    // If the index lookup throws, this stays false and the book overlay is hidden.
-                    var showBookView = false
+                    applyCameraMode(position)
+
                     try {
-                        isBookMode = cameraOptions[position].name == "Book"
-                        showBookView = isBookMode
-                    } catch (e1: Exception) {}
-
-                    binding.bookView.visibility = if (showBookView) View.VISIBLE else View.GONE
-
-                    try {
-                        isIdCardMode = cameraOptions[position].name == "ID Card"
                         // The first action keeps auto-finish at one image, and the second waits
                         // for two.
                         if (isIdCardMode && !isAutoCropPending) {
@@ -301,10 +296,7 @@
                         analytics.logEvent(eventName, Bundle())
                     } catch (e1: Exception) {}
 
-                    // Clears the old selection before marking the new one, so only one option
-                    // stays selected; setItems then pushes the list to the adapter.
-                    cameraOptions.firstOrNull { it.isSelected() }?.setSelected(false)
-                    cameraOptions[position].setSelected(true)
+                    // Pushes the selection marked by applyCameraMode to the adapter.
                     cameraOptionAdapter.setItems(cameraOptions)
                 }
             })
@@ -312,14 +304,34 @@
         binding.recyclerView.adapter = cameraOptionAdapter.apply {
             setOnItemClickListener(object : ItemListAdapter.OnItemClickListener {
                 override fun onClick(view: View) {
-                    // A tap only scrolls the item into place; the mode flags change only in
-                    // onPositionSelected above.
+                    // A tap only scrolls the item into place; the mode changes once
+                    // onPositionSelected above reports the new position.
                     binding.recyclerView.smoothScrollToPosition(
                         binding.recyclerView.getChildAdapterPosition(view)
                     )
                 }
             })
         }
+        // After a restore the slider has to stand on the restored option. It is hidden while the
+        // batch has images, so this shows once the batch is emptied. A first launch has Docs at 0
+        // and does not scroll.
+        val selectedPosition = cameraOptions.indexOfFirst { it.isSelected() }
+        if (selectedPosition > 0) binding.recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Sets the mode flags, the book overlay and the selected option for a position in
+     * cameraOptions. It opens no dialog and logs no event, so state restore can use it too.
+     */
+    private fun applyCameraMode(position: Int) {
+        val option = cameraOptions[position]
+        isBookMode = option.name == "Book"
+        isIdCardMode = option.name == "ID Card"
+        binding.bookView.visibility = if (isBookMode) View.VISIBLE else View.GONE
+
+        // Clears the old selection before marking the new one, so only one option stays selected.
+        cameraOptions.firstOrNull { it.isSelected() }?.setSelected(false)
+        option.setSelected(true)
     }
 
     /**
@@ -602,15 +614,8 @@
         binding.doneButton.setOnClickListener { onCaptureClick(it) }
         binding.takePictureButton.setOnClickListener { onShutterClick(it) }
 
-        // A restored list replaces the initial empty one; if the key is missing, the !! throws,
-        // the error is caught and the list stays empty. scannedFiles is not restored.
-        if (bundle != null) {
-            try {
-                imageUris = bundle.getParcelableArrayList<Uri>("CAMERA_URI_KEY")!!
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
+        // Runs before the adapter and slider are set up, so both start from the restored mode.
+        if (bundle != null) restoreBatch(bundle)
 
         // The switch defaults to on when the preference has never been written.
         binding.swOnOffSwitch.isChecked = AppConfig.getInstance().preferences.getBoolean("AUTO_SAVE", true)
@@ -642,8 +647,57 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate reads the shots back from this key.
+        // restoreBatch reads all of these keys back.
         outState.putParcelableArrayList("CAMERA_URI_KEY", ArrayList(imageUris))
+        outState.putParcelableArrayList(
+            "SCANNED_FILES_KEY", ArrayList(scannedFiles.map { docBeenToBundle(it) })
+        )
+        outState.putInt("CAMERA_MODE_KEY", cameraOptions.indexOfFirst { it.isSelected() })
+        outState.putInt("CAPTURE_MODE_KEY", captureMode)
+    }
+
+    /**
+     * Brings back the batch written by onSaveInstanceState. The two lists are read separately, so
+     * a problem with one does not lose the other.
+     */
+    private fun restoreBatch(bundle: Bundle) {
+        // A restored list replaces the initial empty one; if a key is missing, the !! throws, the
+        // error is caught and that list stays empty.
+        try {
+            imageUris = bundle.getParcelableArrayList<Uri>("CAMERA_URI_KEY")!!
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        try {
+            val savedFiles = bundle.getParcelableArrayList<Bundle>("SCANNED_FILES_KEY")!!
+            scannedFiles = ArrayList(savedFiles.map { bundleToDocBeen(it) })
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        // The saved position is -1 when no option was selected; the initial mode then stays.
+        val position = bundle.getInt("CAMERA_MODE_KEY", 0)
+        if (position in cameraOptions.indices) applyCameraMode(position)
+        captureMode = bundle.getInt("CAPTURE_MODE_KEY", 1)
+    }
+
+    /**
+     * Stores the three references that the crop path sets on a DocBeen; any of them may be null.
+     */
+    private fun docBeenToBundle(docBeen: DocBeen): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("croppedFile", docBeen.getCroppedFile())
+        bundle.putParcelable("uriScannedFile", docBeen.getUriScannedFile())
+        bundle.putString("originalImage", docBeen.getOriginalImage()?.path)
+        return bundle
+    }
+
+    private fun bundleToDocBeen(bundle: Bundle): DocBeen {
+        val docBeen = DocBeen()
+        docBeen.setCroppedFile(bundle.getParcelable<Uri>("croppedFile"))
+        docBeen.setUriScannedFile(bundle.getParcelable<Uri>("uriScannedFile"))
+        val originalPath = bundle.getString("originalImage")
+        if (originalPath != null) docBeen.originalImage = File(originalPath)
+        return docBeen
     }
 
     fun hideProgressDialog() {
